The planning data service wrapper exposes ordinary and peak limits for processes and connections only as separate values. A caller who wants the limit for one period has to pick the right property and decide what an empty peak value means. Let callers ask for either limit by period, with an empty peak value meaning the ordinary limit. Properties that were not loaded must still raise their present error, and existing accessors must stay as they are.

The wrapper reads each peak count on its own. getPdsPeakMaximumProcesses and getPdsPeakConnections each fetch their own IntProp holder and throw a RuntimeException, such as "Property PdsPeakConnections was not loaded", when that holder is null. Nothing in either accessor refers to the ordinary count. Code that needs the limit for a given period therefore has to choose between two accessors and settle for itself what a loaded but empty peak count means. Two callers can easily settle that differently, and one that unboxes the result straight into an int would fail on an empty value.

I want one question per limit: which value applies in this period? Two small methods, resolvePdsMaximumProcesses and resolvePdsConnections, take a boolean for the peak period. Outside the peak they return the ordinary accessor's result. In the peak they return the peak value when there is one and the ordinary value otherwise. Changing the peak getters to fall back themselves would be shorter, but it would hide the difference between an empty peak count and one that equals the ordinary count, and existing callers would get other results. I avoid a get prefix because these methods combine two properties rather than read one.

The case that needs care is a peak holder that was never loaded. Treating it like an empty one would be convenient but wrong: the server may well hold a peak value that simply was not requested, and silently answering with the ordinary limit would mislead. By going through the existing peak accessor I keep its exception. The peak accessor is consulted only when the peak period is asked for, so a caller interested in the ordinary limit does not have to load the peak property. Likewise, the ordinary property is needed in the peak only when the peak value is empty.

Take an ordinary process maximum of 4 and a loaded peak holder with no value. Today the peak accessor hands back null and the caller must work out the rest; the new method returns 4 for the peak period. With a peak value of 10 it returns 10 in the peak and 4 outside it. A peak value of 0 is a value, not an absence, so it comes back as 0 rather than 4. If both values are empty the result is null, which I leave alone because there is no limit to report.

A test should pin down those cases for processes and for connections, plus the peak question on an unloaded peak holder, which must throw with the peak property's name in the message. It should also check that the non-peak question succeeds when only the ordinary property is loaded. The factory creates this class with its no-argument constructor, and that stays valid. The new methods live on the concrete class only, so code holding the IPlanningDataService type probably needs a cast until the interface offers them too; that would be a separate step, since other implementations would have to follow.

@@ -168,6 +168,21 @@
 
     }
 
+    /**
+     * Gives the process limit that applies in the chosen period. In the peak period a loaded peak
+     * maximum with no value falls back to the plain maximum, while a peak value of zero is kept. A
+     * peak maximum that was not loaded still throws, because its real value is unknown. Outside the
+     * peak period the peak maximum is not read at all.
+     */
+    public Integer resolvePdsMaximumProcesses(boolean aPeakPeriod) {
+        Integer peakMaximumProcesses = aPeakPeriod ? getPdsPeakMaximumProcesses() : null;
+        if(peakMaximumProcesses != null) {
+            return peakMaximumProcesses;
+        }
+
+        return getPdsMaximumProcesses();
+    }
+
     public Integer getPdsPeakMaximumProcesses() {
         IntProp intPropReturn = getCognosPlanningDataService().getPdsPeakMaximumProcesses();
         if(intPropReturn == null) {
@@ -229,6 +244,20 @@
         }
 
         return intPropReturn.getValue();
+    }
+
+    /**
+     * Gives the connection count that applies in the chosen period, by the same rules as
+     * resolvePdsMaximumProcesses: an empty peak count falls back to the plain count, and a peak
+     * count that is needed but was not loaded throws.
+     */
+    public Integer resolvePdsConnections(boolean aPeakPeriod) {
+        Integer peakConnections = aPeakPeriod ? getPdsPeakConnections() : null;
+        if(peakConnections != null) {
+            return peakConnections;
+        }
+
+        return getPdsConnections();
     }
 
     public Integer getPdsPeakConnections() {
